The navigation drawer does not reliably show which page is on screen. An item is marked only at the moment it is tapped. Pressing back from the achievements or community page to the statistics page leaves the old item marked. A launch that opens straight onto the statistics page, and a recreated activity, mark nothing from code.

The drawer should always mark the item of the page in the container. This must hold however the page got there: a tap, back, the app's own page switches, or a restore after recreation. Pages without a drawer item, and pop-up dialogs, should leave the mark alone.

Today the only thing that marks a drawer item is NavigationView itself. The listener in onCreate returns the result of onDrawerItem. As the comment there explains, a true return lets the view show the tapped item as checked, and a false return for logout or another activity leaves the checked item as it was. So the mark is a record of the last tap, not of the page in fragmentContainer.

Several paths change the page without a tap. showPage pushes with addToBackStack(null), so back pops to whatever was underneath. The activity's onBackPressed closes the drawer first and otherwise hands back to super, which pops the fragment back stack. Nothing updates the drawer then. Take a logged-in user on the statistics page who taps "Erfolge". The view marks menuErfolge and showPage pushes the achievements page. After back, the statistics page is on screen again but menuErfolge is still marked. The same happens after tapping the community item and going back.

Launch has the same gap. With userSession.haveUser set and no saved state, onCreate calls showStatisticsPage, which goes through showRootPage. Nothing calls setCheckedItem, so probably no item is marked unless the menu resource marks one itself. After a recreation the fragment manager restores the page, and the code does nothing with the drawer either. Pages opened from inside other pages, such as own posts and favorites from the feed page's buttons, also bypass the drawer entirely.

The fix has to react to the page that actually comes to the front, not to the route that led there. The code suggests two hooks. One is a back stack listener on fragmentManager. That fails for root pages: showRootPage pops everything and then commits a replace without addToBackStack. Launching onto the statistics page on an empty stack changes no back stack entry, so the listener would not fire for the most important case.

The other option is to set the mark inside each show method. That runs into the asynchronous commit that logout already works around with executePendingTransactions. It would also miss back and restore entirely.

FragmentManager.FragmentLifecycleCallbacks covers all of these. Its onFragmentResumed runs whenever a fragment of this manager reaches the resumed state. That happens after a replace commit, after a pop brings the page underneath back, and after a restored page comes up with the recreated activity. I register the callbacks in onCreate with recursive set to false, so child fragments inside a page do not count. I keep the instance in a field, pageCallbacks, so onDestroy can unregister it. There I use getSupportFragmentManager() rather than the static fragmentManager, because a newer activity instance may already have replaced that static. Nulling the field matches how the receiver is handled there.

Mapping a page to its item gets its own small method. StatisticsFragment maps to menuStatistik and AchievementsFragment to menuErfolge. CommunityFragment, CommunityPage and FavFeedPage all map to menuCommunity, because the feed page opens the other two and they belong to the same section. Every other page returns 0. That covers the start, login, register and consumption pages, and any other fragment. These types must be Fragment subtypes, since they are already passed to showPage or showRootPage, so the instanceof tests compile.

Fragments that are not pages must not move the mark. The date and time pickers show dialogs through MainActivity.fragmentManager with only a tag, so they are probably DialogFragments with no container id. A second method therefore ignores any fragment whose getId() is not R.id.fragmentContainer. It calls navigationView.setCheckedItem only for a nonzero item id.

I deliberately do not clear the mark on pages without an item. Clearing in a single-choice checkable group is awkward. Calling setChecked(false) on an exclusive item tends to check it instead, and I would have to rely on how the menu resource declares its group. Leaving the mark alone is also sensible. The start, login and register pages are only reachable without a user, and reloadUserState locks the drawer closed then. The consumption page pushed while logged in is reached from an existing page, so keeping the previous mark under it is acceptable.

The tap path stays as it is. Returning true still marks the tapped item immediately. When the page resumes, the callback sets the same item again, which changes nothing visible. One case comes out right without extra work. A second tap on the achievements item while that page is shown makes showPage return early because the fragment isAdded, and the item stays marked. Items that start FrindPage, AboPage, SpendenPage or VierGewinntPage still return false. When the user comes back from such an activity, the page in the container resumes again and re-marks its own item, which is harmless. Logout still returns false. It then shows the start page, which maps to 0 and leaves the mark as it is, but the drawer is locked at that point anyway.

A word on timing. In onCreate the registration sits before reloadUserState and before the first show call, so the first commit's resume is already observed. navigationView is assigned just before, so the callback never sees a null view. For a restored activity, the fragments come back during super.onCreate but only reach resumed later, after the callbacks exist. So the restored page is marked too.

Side effects are few. The session, the broadcast handling and the fragment caching are untouched. The fields that pages read, loggedIn, loggingOut and headerLoaded, are not involved. The only visible difference is which drawer item is marked. The comments change in several places: the file's opening description, the drawer listener's note about the return value, a short note at the new field, and new notes at the registration in onCreate, the unregistering in onDestroy and the two new methods, so they describe the new behaviour.

A test should run the activity with a stored user. First assert that menuStatistik is checked once the statistics page resumes. Then select menuErfolge, press back, and assert that menuStatistik is checked again, where today menuErfolge would remain. A third case should open the date picker from a page and check that the mark does not change. A fourth should recreate the activity on the community page and assert that menuCommunity is still marked.

@@ -5,7 +5,8 @@
  * functionName extra. Page fragments are built on first use, kept in fields and dropped on logout.
  * onCreate sets the static userSession and fragmentManager before any page is shown, and the pages
  * and helpers read them. A relogin posts the stored credentials as Base64 JSON through
- * NetworkRequest; a positive reply updates the session and broadcasts "reloginDone".
+ * NetworkRequest; a positive reply updates the session and broadcasts "reloginDone". The drawer
+ * marks the item of the page in front, whether it came by a drawer tap, by back or by a restore.
  */
 package de.dormelio.nichtraucher;
 
@@ -88,6 +89,8 @@
 
     NetworkRequest reloginRequest;
     BroadcastReceiver receiver;
+    /** marks the drawer item of each page in fragmentContainer as it is resumed */
+    FragmentManager.FragmentLifecycleCallbacks pageCallbacks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +122,23 @@
                 drawerLayout.closeDrawer(GravityCompat.START);
                 // The drawer closes before any action. The return value decides whether the item
                 // is shown as checked: pages return true, while items that start another activity
-                // or log out return false, so the checked item stays as it was.
+                // or log out return false, so the checked item stays as it was. pageCallbacks sets
+                // the mark again once the page is resumed, which also covers back and restores.
                 return onDrawerItem(item.getItemId());
             }
         });
+
+        // Marks the drawer item of each page as it comes to the front, whether it was chosen in
+        // the drawer, reached by back or restored after a recreation. Registered before the first
+        // page is shown, so the first page is marked too. Only the fragments of this manager
+        // itself count, not the children inside a page.
+        pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                markDrawerItem(f);
+            }
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false);
 
         receiver = new BroadcastReceiver() {
             @Override
@@ -156,6 +172,12 @@
             // would throw IllegalArgumentException.
             unregisterReceiver(receiver);
             receiver = null;
+        }
+        if (pageCallbacks != null) {
+            // The static fragmentManager may already belong to a newer instance, so this
+            // instance's own manager is used.
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+            pageCallbacks = null;
         }
         if (reloginRequest != null && reloginRequest.isRunning) {
             // A relogin still in flight is cancelled so its reply does not reach a destroyed
@@ -296,6 +318,39 @@
         showPage(favoritesPage);
     }
 
+    /**
+     * The drawer item that belongs to a page, or 0 for pages without one (start, login, register,
+     * consumption). The own posts and favorites pages are opened from the feed page and count as
+     * part of the community item.
+     */
+    private int drawerItemFor(Fragment fragment) {
+        if (fragment instanceof StatisticsFragment) {
+            return R.id.menuStatistik;
+        } else if (fragment instanceof AchievementsFragment) {
+            return R.id.menuErfolge;
+        } else if (fragment instanceof CommunityFragment
+                || fragment instanceof CommunityPage
+                || fragment instanceof FavFeedPage) {
+            return R.id.menuCommunity;
+        }
+        return 0;
+    }
+
+    /** Marks the drawer item of a page that has just come to the front in fragmentContainer. */
+    private void markDrawerItem(Fragment fragment) {
+        // Only the pages in fragmentContainer count; dialogs such as the date and time pickers are
+        // shown without a container and keep the mark as it is.
+        if (fragment.getId() != R.id.fragmentContainer) {
+            return;
+        }
+        int itemId = drawerItemFor(fragment);
+        // A page without an item leaves the mark alone. Those pages are either shown while the
+        // drawer is locked or pushed above a page whose item stays marked.
+        if (itemId != 0) {
+            navigationView.setCheckedItem(itemId);
+        }
+    }
+
     /** Refreshes loggedIn, the drawer and its header from the session. */
     public void reloadUserState() {
         loggedIn = userSession.haveUser;
